Clean up how the arrow callout picks its default proportions. The same four default sizes are written out twice in createGeometry, once for missing adjustments and once for an empty list, and the default box width is repeated again in computeVertices. A later tweak could easily reach only some of the copies. Each default should be stated once per calculation, the box proportion once overall, with identical geometry.

createGeometry chooses arrowSize, arrowHead, dx and dy through two nested conditions. The outer one asks whether shape.getAdjustments() is null, the inner one whether its values list has anything in it. Both negative answers lead to the same result: a quarter of min_hv for the first three sizes and 0.64616 of h for dy. Because the conditions are nested, that result has to be spelled out in two else branches. computeVertices then carries the 0.64616 figure a third time as its own starting value for dy. Nothing is wrong with the numbers today, but if someone adjusts one copy, a shape with no adjustments and a shape with an empty list would be drawn differently, or the points from computeVertices would no longer match the drawn box.

The two negative cases mean the same thing, so I join the conditions with && and keep a single else. The short circuit preserves the null check: when getAdjustments() returns null, the size call is never reached. The box proportion is the only default shared between the two methods, so it becomes a private constant, DEFAULT_BOX_RATIO. I leave the three 0.25f factors as literals, because they now sit together in one branch and they are separate quantities that merely happen to be equal.

I considered a helper that works out dy for both methods, but the adjusted paths do not agree on units. createGeometry divides the value at index 3 by 100000, while computeVertices multiplies the width by the value as it comes. The inputs are also of different types, shape adjustments in one and a Geometry in the other. Merging them would mean deciding whether that difference is intended, which is a separate question, so only the default is shared. I also keep the slightly different grouping of the arrowSize expression, since regrouping float arithmetic can shift the last bit.

For a 200 by 100 shape, min_hv is 100. With an empty list, the present lines take the inner else and give 25, 25, 25 and a dy of about 129.232; with null adjustments the outer else gives the same four values. Under the new lines both inputs fall into the one else and give exactly that. With the values 50000, 25000, 25000 and 60000, both forms give 50, 25, 25 and 120. In computeVertices, a width of 200 and a null geometry still starts from about 129.232.

A list holding one to three values still enters the adjusted branch and still fails when a missing index is read, so the comment warning about that stays with those lines. A test should pin the null and empty cases to the same polygon, a full list of four values to its scaled sizes, and the default points of computeVertices to the same box proportion.

@@ -17,6 +17,11 @@
  * Arrow callout shapes: a box with an arrow pointing left (types 1, 2) or right (types 3, 4)
  */
 class CalloutShape extends ShapeTextRenderer3 {
+
+    /**
+     * Width of the box as a fraction of the shape width when no adjustments are given
+     */
+    private static final float DEFAULT_BOX_RATIO = 0.64616f;
 
     /**
      * This is the text rectangle: the constructor sets it to the whole shape, and createGeometry
@@ -45,33 +50,23 @@
         {
             // All sizes except dy scale with the shorter side; dy scales with the width alone.
             float min_hv = (h > v) ? v : h;
-            if (shape.getAdjustments() != null)
+            if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0)
             {
-                if (shape.getAdjustments().values.size() > 0)
-                {
-                    // Once any value is present, indices 0 to 3 are all read and each is divided
-                    // by 100000, so the list must then hold at least four values.
-                    arrowSize = min_hv * (AngleConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000f);
-                    arrowHead = min_hv * AngleConverter.toFloat(shape.getAdjustments().values.get(1)) / 100000f;
-                    dx = min_hv * AngleConverter.toFloat(shape.getAdjustments().values.get(2)) / 100000f;
-                    dy = h * AngleConverter.toFloat(shape.getAdjustments().values.get(3)) / 100000f;
-                }
-                else
-                {
-                    // With these defaults, a 200 by 100 shape gets arrowSize, arrowHead and dx of
-                    // 25 each, and dy of 129.232.
-                    arrowSize = min_hv * (0.25f);
-                    arrowHead = min_hv * (0.25f);
-                    dx = min_hv * (0.25f);
-                    dy = h * 0.64616f;
-                }
+                // Once any value is present, indices 0 to 3 are all read and each is divided
+                // by 100000, so the list must then hold at least four values.
+                arrowSize = min_hv * (AngleConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000f);
+                arrowHead = min_hv * AngleConverter.toFloat(shape.getAdjustments().values.get(1)) / 100000f;
+                dx = min_hv * AngleConverter.toFloat(shape.getAdjustments().values.get(2)) / 100000f;
+                dy = h * AngleConverter.toFloat(shape.getAdjustments().values.get(3)) / 100000f;
             }
             else
             {
+                // With these defaults, a 200 by 100 shape gets arrowSize, arrowHead and dx of
+                // 25 each, and dy of 129.232.
                 arrowSize = min_hv * (0.25f);
                 arrowHead = min_hv * (0.25f);
                 dx = min_hv * (0.25f);
-                dy = h * 0.64616f;
+                dy = h * DEFAULT_BOX_RATIO;
             }
         }
 
@@ -144,7 +139,7 @@
     static PointF2[] computeVertices(RectangleF2 bounds, Geometry geometry)
     {
         float L = bounds.getX(), t = bounds.getY(), R = bounds.getX() + bounds.getWidth(), b = bounds.getY() + bounds.getHeight();
-        float dy = bounds.getWidth() * 0.64616f;
+        float dy = bounds.getWidth() * DEFAULT_BOX_RATIO;
         if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
             dy = bounds.getWidth() * (float) geometry.getShapeAdjustValues().get(3).getValue();
         }
